Merging a second prefill record into the current one leaves no trace of which values came from it. The only hint is one auto-filled flag for the whole record, so a form cannot tell a city that the prefill supplied from one the applicant already had, and cannot ask for confirmation of just the supplied values.

After a merge, the record should be able to say, for each merged field, whether its value came from the incoming data. Copies of a record should give the same answers. The merged values themselves, and the serialized form of the record, must not change.

The merge in applyPreFill decides, field by field, whether to take the source's value or hold on to the current one. That decision is made inside a conditional expression, passed straight to the setter and forgotten. Once the method returns, a city of "Austin" looks the same whether it was there before or arrived a moment ago.

The record does carry autoFilled, but that is one boolean beside consent and emailOptIn, and it covers everything at once. A merge that supplies only a phone number and a merge that supplies a full address cannot be told apart through it. PrequalEligibilityPresenter merges one record into another with applyPreFill, so there is a real flow where the two origins end up mixed in a single object.

The knowledge exists only at the point of choice, so that is where I want to record it. Comparing the record before and after the merge from outside is the obvious alternative, but it gives a wrong answer when both sides hold the same text: the source did supply the value, yet nothing appears to have changed. It would also oblige every caller to take a snapshot first.

I also consider having applyPreFill return the set of fields it took. That answers only for the latest call, and the form that wants the answer is probably not the code that runs the merge. Keeping the information on the record lets it travel with the values it describes, and the method can stay void.

The merge has two different rules for a blank source value, and they need different bookkeeping. Names, address parts, phone and national id fall back to the current value. The source code falls back to an empty string, and so does the email address when there is no member number. I therefore want two small helpers, takeOrKeep and takeOrClear, each returning the value to set and updating the record of origin at the same time. That also replaces the repeated three-line conditionals with one call per field.

When takeOrKeep keeps the current value, it should leave that field's mark as it is rather than remove it. The current value may itself have come from an earlier merge, and a later source with a blank city does not alter that. When takeOrClear empties a field, the mark has to go, because nothing that the earlier source supplied is left.

Take a fresh record with city "Austin" and state "TX", merged with a source whose city is "  " and whose state is "OK". Today the result is "Austin" and "OK", and nothing more can be learned. With the helpers the values are still "Austin" and "OK", but asking about CITY gives false and asking about STATE gives true. Inside, CITY has ordinal 4 and its bit stays clear, while STATE has ordinal 5 and sets the bit worth 32.

Now take a record without a member number that receives "a@b.example" as email in one merge and a blank email in a second. Today the address is set and then cleared to an empty string, and that remains so. The mark for EMAIL_ADDRESS is true after the first merge and false after the second. With a non-empty member number the second merge keeps the address, and the mark stays true, because the address still comes from the first source.

For storage I choose a private int with one bit per enum constant. An EnumSet would read a little more conventionally, but a set is an object that the copy constructor must duplicate so that two records do not share it, and it would be null after Java deserialization if it is transient. An int has neither problem: it copies by value and defaults to zero, which means that no field is marked. Eleven constants fit easily in 32 bits.

The field is transient on purpose. SessionPresenter builds a record from one held by a settings store, so these objects are probably serialized somewhere, and an extra property in saved data is not something this feature should cause. Java serialization skips transient fields, and common JSON mappers do so by default. The price is that the marks do not survive such a round trip: a restored record answers false for every field until the next merge. I accept that, since the question matters while the form is being filled.

The copy constructor needs one more assignment next to autoFilled, in the branch that copies from another PreFillData. Without it a copy would hold the merged values but deny that any of them was supplied. The no-arg constructor sets all its flags except quickscreenEnabled explicitly even where Java's default would do, so I set the new field to zero there too.

The answer describes the merge, not every later write. If someone calls a setter afterwards, the mark remains; BrivovikVerifyPresenter, for instance, sets the source code from the email address directly. Clearing marks in the setters would mean overriding the inherited ones as well, and the merge itself goes through those same setters, so each call would wipe the mark just made. I state this limit in the method's comment, so a form should read the marks before it writes the applicant's input back. A related corner is a national id without any digits: it counts as supplied, although stripping leaves it empty.

For existing callers nothing should move. The signature of applyPreFill is the same, a null source still returns before anything is touched, and the setters run in the same order with the same arguments. The blank test is still isEmptyOrWhitespace, so what counts as blank does not shift. The enum and the one public query, isFromPreFill, are purely additional. I put the query after getSourceName, since that method labels the record as a whole and this one answers for a single field.

Tests should pin down the two blank rules separately: a kept city stays unmarked on a fresh record and stays marked after an earlier merge supplied it, while a cleared source code loses its mark. The email address needs both cases, with and without a member number. I also want a case where source and current value are equal, which must report true, one where a null source leaves earlier marks alone, and one where a copy is merged further and the record it was copied from keeps its own answers. Checking the resulting values alongside the marks guards the rewritten choices against a swapped argument.

@@ -3,7 +3,8 @@
  * codes, consent and flags that record where the prefill came from. The copy constructor takes
  * these extra fields from another PreFillData, or derives the quickscreen and brivovik flags from
  * an acceptance source. applyPreFill merges a second PreFillData field by field and keeps the
- * current value wherever the source's value is blank. getSourceName turns the flags into a label,
+ * current value wherever the source's value is blank. It also notes for each field whether the
+ * source supplied it, which isFromPreFill reports. getSourceName turns the flags into a label,
  * and setTaxId and setNationalId strip every non-digit.
  */
 package com.obrito.plugin;
@@ -45,6 +46,18 @@
     public Boolean consent;
     public boolean emailOptIn;
     public boolean autoFilled;
+
+    /** The fields that applyPreFill merges, in the order in which it merges them. */
+    public enum MergeField {
+        FIRST_NAME, LAST_NAME, ADDRESS_1, ADDRESS_2, CITY, STATE, ZIP_CODE,
+        PRIMARY_PHONE, NATIONAL_ID, EMAIL_ADDRESS, SOURCE_CODE
+    }
+
+    /**
+     * One bit per MergeField, at its ordinal, set when a merge took the value from its source.
+     * Transient, so that the serialized form of the record does not depend on it.
+     */
+    private transient int mergedFields;
 
     public String getReferralCode(){
         return referralCode;
@@ -83,6 +96,7 @@
         consent = null;
         emailOptIn = false;
         autoFilled = false;
+        mergedFields = 0;
     }
 
     public PreFillData(ApplyPreFillData data) {
@@ -107,6 +121,7 @@
             consent = from.consent;
             emailOptIn = from.emailOptIn;
             autoFilled = from.autoFilled;
+            mergedFields = from.mergedFields;
             quickscreenEnabled = from.quickscreenEnabled;
         }
     }
@@ -146,54 +161,35 @@
     /**
      * A null source changes nothing. Each field uses the source value unless isEmptyOrWhitespace
      * says it is blank; e.g. a current city of "Austin" and a source city of "  " keep "Austin".
+     * Afterwards isFromPreFill tells for each field whether its value came from a source.
      */
     public void applyPreFill(@Nullable PreFillData source) {
         if (source == null) return;
 
-        setFirstName(isEmptyOrWhitespace(source.getFirstName())
-            ? getFirstName()
-            : source.getFirstName());
-        setLastName(isEmptyOrWhitespace(source.getLastName())
-            ? getLastName()
-            : source.getLastName());
-        setAddress1(isEmptyOrWhitespace(source.getAddress1())
-            ? getAddress1()
-            : source.getAddress1());
-        setAddress2(isEmptyOrWhitespace(source.getAddress2())
-            ? getAddress2()
-            : source.getAddress2());
-        setCity(isEmptyOrWhitespace(source.getCity())
-            ? getCity()
-            : source.getCity());
-        setState(isEmptyOrWhitespace(source.getState())
-            ? getState()
-            : source.getState());
-        setZipCode(isEmptyOrWhitespace(source.getZipCode())
-            ? getZipCode()
-            : source.getZipCode());
-        setPrimaryPhone(isEmptyOrWhitespace(source.getPrimaryPhone())
-            ? getPrimaryPhone()
-            : source.getPrimaryPhone());
+        setFirstName(takeOrKeep(MergeField.FIRST_NAME, source.getFirstName(), getFirstName()));
+        setLastName(takeOrKeep(MergeField.LAST_NAME, source.getLastName(), getLastName()));
+        setAddress1(takeOrKeep(MergeField.ADDRESS_1, source.getAddress1(), getAddress1()));
+        setAddress2(takeOrKeep(MergeField.ADDRESS_2, source.getAddress2(), getAddress2()));
+        setCity(takeOrKeep(MergeField.CITY, source.getCity(), getCity()));
+        setState(takeOrKeep(MergeField.STATE, source.getState(), getState()));
+        setZipCode(takeOrKeep(MergeField.ZIP_CODE, source.getZipCode(), getZipCode()));
+        setPrimaryPhone(takeOrKeep(MergeField.PRIMARY_PHONE,
+            source.getPrimaryPhone(), getPrimaryPhone()));
         // Goes through setNationalId, so the chosen value has its non-digits stripped again.
-        setNationalId(isEmptyOrWhitespace(source.getNationalId())
-            ? getNationalId()
-            : source.getNationalId());
+        setNationalId(takeOrKeep(MergeField.NATIONAL_ID,
+            source.getNationalId(), getNationalId()));
         // With a non-empty member number, a blank source email keeps the current email; without
         // one, a blank source email clears it to "".
         if(getMemberNumber() != null && !getMemberNumber().equalsIgnoreCase("")) {
-            setEmailAddress(isEmptyOrWhitespace(source.getEmailAddress())
-                    ? getEmailAddress()
-                    : source.getEmailAddress());
+            setEmailAddress(takeOrKeep(MergeField.EMAIL_ADDRESS,
+                    source.getEmailAddress(), getEmailAddress()));
         }
         else {
-            setEmailAddress(isEmptyOrWhitespace(source.getEmailAddress())
-                    ? ""
-                    : source.getEmailAddress());
+            setEmailAddress(takeOrClear(MergeField.EMAIL_ADDRESS, source.getEmailAddress()));
         }
         // Unlike the fields above, the source code is always replaced: a blank source value gives
         // "".
-        setSourceCode(!isEmptyOrWhitespace(source.getSourceCode())
-                ? source.getSourceCode() : "");
+        setSourceCode(takeOrClear(MergeField.SOURCE_CODE, source.getSourceCode()));
     }
 
     /**
@@ -217,4 +213,34 @@
 
         return "manual";
     }
+
+    /**
+     * Whether applyPreFill took this field's value from a source. False for a field that no source
+     * has supplied, or that a blank source has cleared since. Setters called after the merge do
+     * not change the answer.
+     */
+    public boolean isFromPreFill(MergeField field) {
+        return (mergedFields & (1 << field.ordinal())) != 0;
+    }
+
+    /** The incoming value, or the current one when the incoming value is blank. */
+    private String takeOrKeep(MergeField field, String incoming, String current) {
+        // A kept value keeps its bit too: an earlier merge may have supplied it.
+        if (isEmptyOrWhitespace(incoming)) return current;
+
+        mergedFields |= 1 << field.ordinal();
+        return incoming;
+    }
+
+    /** The incoming value, or "" when the incoming value is blank. */
+    private String takeOrClear(MergeField field, String incoming) {
+        if (isEmptyOrWhitespace(incoming)) {
+            // Nothing is left of what an earlier merge supplied.
+            mergedFields &= ~(1 << field.ordinal());
+            return "";
+        }
+
+        mergedFields |= 1 << field.ordinal();
+        return incoming;
+    }
 }
